The keypad is meant to start empty every time the user comes back to it, but today that only happens when onResume runs. If the host shows the keypad again with hide() and show(), or the keypad is a page that stays resumed in a pager, the old number, its display and the add and delete buttons are still there when the screen comes back. The reset also leaves the truncated display text from a long number in place. Returning to the keypad should always give a fully empty state, in every one of these cases, without touching views that are not there yet or are gone.

Today the whole "start fresh" behaviour sits in onResume. It sets numberView to an empty string, sets number to "", and makes addButton and deleteButton INVISIBLE. The header comment promises more than that: a typed number does not survive leaving the screen and coming back. That promise holds only when leaving and coming back really pauses and resumes the fragment.

Two common ways of showing a fragment again do not pause it. A host that switches screens with hide() and show() leaves the fragment resumed the whole time, and the framework reports the change through onHiddenChanged instead. A pager keeps neighbouring pages resumed too, and reports the swipe through setUserVisibleHint. HomeFragment and AddContactFragment each create a KeypadFragment. How they put it on screen is something I still have to check, but nothing in this class stops it from being hosted either way. In both cases the user would find the number they typed earlier, which is exactly what the header says cannot happen.

There is a second, smaller gap in the reset itself. displayNumber holds the truncated "..." plus last 15 characters that was last written to numberView once number grows past 15 characters. onResume clears number but leaves displayNumber as it was. Take a number of "123456789012345678", 18 characters. displayNumber probably ends up as "..." followed by the last 15 characters, "456789012345678". After onResume, number is "" but displayNumber still holds that string. The listeners are supposed to recompute it before they use it, but a reset that clears one of a pair of fields and not the other is an easy trap for the next person who reads displayNumber.

The fix I want is one place that defines "empty keypad", called from every entry point. I am making a private resetNumber method. It sets number and displayNumber to "" and, if the views are bound, empties numberView and hides the two buttons. onResume calls it. The new onHiddenChanged override calls it when hidden becomes false. The new setUserVisibleHint override calls it when the hint changes from not visible to visible while the fragment is resumed. Keeping the clearing logic in one method means the three paths cannot drift apart again.

The setUserVisibleHint case has its own edge: the hint can be delivered before onCreateView, when numberView, addButton and deleteButton are all still null. That is why resetNumber always clears the two strings but only touches the views when all three references are non-null. It is also why the override checks isResumed(). Before the fragment is resumed, onResume will do the reset anyway. I also compare against the previous getUserVisibleHint() so that a repeated "visible" hint does not wipe a number the user is typing right now.

The opposite end of the lifecycle needs care too. After onDestroyView the fields still point at the detached views, so a late onHiddenChanged or visibility hint would write into a hierarchy nobody sees. That would probably not crash, but it is wrong. I am overriding onDestroyView to null the view references. Those are numberView, addButton, deleteButton, the last digitButton, callButton, background, titleBar and rootView. The null check in resetNumber then skips them until bindViews assigns fresh ones from the next onViewCreated. The listeners live on those destroyed views, so they cannot fire against the nulled fields.

I considered moving the reset into onStart or onViewCreated. That would not help, because neither runs for hide/show or a pager swipe either. I also considered saving the number in onSaveInstanceState. That is the opposite of what this screen wants: the documented rule is that the number does not survive coming back, and onResume would clear a restored value anyway. Another option was to make the listeners check whether the screen is visible, but they only see the shared fields and cannot know about visibility changes. The fragment is the one that gets these callbacks, so the fix belongs here.

The fields the listeners share keep their names and package visibility. resetNumber is private, so nothing outside changes its signature. DigitClickListener and AddContactClickListener still hold the same final KeypadFragment reference and see the same fields. The callers that simply construct a KeypadFragment are unaffected. What a caller can notice is only the intended difference: after show() or after swiping back to the page, the keypad is empty with both buttons hidden, the same as after onResume.

Here is a concrete before and after. The user types "5551234", so number is "5551234", numberView shows it, and both buttons are visible. The host then hides the keypad for another screen and shows it again. Under the present code nothing runs on the way back, so all of that is still there. With the change, onHiddenChanged(false) calls resetNumber. Now number is "", displayNumber is "", numberView is empty, and addButton and deleteButton are INVISIBLE. In the pager case the same happens through setUserVisibleHint(true) after a preceding false.

For the long-number example, after any reset path displayNumber is now "" rather than the stale "...456789012345678". That matches the reset of number and the emptied numberView. The displayNumber field comment should say it is cleared together with number. The header comment should list the three ways the reset happens, because "onResume clears everything" becomes only part of the truth.

A test should pin down the following. Calling onHiddenChanged(false) on a keypad holding a number leaves number and displayNumber empty and both buttons INVISIBLE. onHiddenChanged(true) leaves them alone. setUserVisibleHint(true) before the view exists does not throw and still leaves number empty. setUserVisibleHint(true) while already visible does not clear a number that is being typed. And after onDestroyView, a visibility change does not touch the old views.

Nothing else in bindViews or keypadDrawables needs to change. bindViews still sets numberView to "" on creation and attaches the same listeners. The digitIds and digitNumbers pairing is untouched, and the reset does not depend on the theme or on mode.

@@ -3,8 +3,10 @@
  * backspace and clear actions. Its state lives in package-visible fields (number, displayNumber,
  * numberView, addButton, deleteButton). The separate listener classes read and write these fields
  * directly. number holds the full text. numberView shows either the whole number or, past 15
- * characters, "..." plus the last 15. onResume clears everything, so a typed number does not
- * survive leaving the screen and coming back.
+ * characters, "..." plus the last 15. Every return to the screen clears everything: onResume,
+ * being shown again after hide(), and becoming the visible page again in a pager all reset
+ * number, displayNumber and the buttons, so a typed number does not survive leaving the screen
+ * and coming back.
  */
 package com.mividor.calldial.foros11.free.fragment;
 
@@ -44,7 +46,7 @@
     String number = "";
     /**
      * The truncated text last written to numberView. It is only used when number is longer than 15
-     * characters.
+     * characters, and it is cleared together with number.
      */
     String displayNumber = "";
     int mode = 0;
@@ -70,6 +72,21 @@
         bindViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone. Drop the references so a late visibility change cannot write into a
+        // detached hierarchy; bindViews() assigns fresh ones when the view is created again.
+        numberView = null;
+        addButton = null;
+        deleteButton = null;
+        digitButton = null;
+        callButton = null;
+        background = null;
+        titleBar = null;
+        rootView = null;
+    }
+
     /**
      * Returns five drawable ids. Only the first entry differs between theme 1 and any other theme
      * value.
@@ -90,10 +107,29 @@
     public void onResume() {
         super.onResume();
         // Every onResume() call resets the stored number, its display and the buttons that need a number.
-        numberView.setText("");
-        number = "";
-        addButton.setVisibility(View.INVISIBLE);
-        deleteButton.setVisibility(View.INVISIBLE);
+        resetNumber();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with hide() and show() never pauses this fragment, so
+        // onResume() does not run when the keypad comes back. Reset here instead.
+        if (!hidden) {
+            resetNumber();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping back to the keypad does not call
+        // onResume(). Before the fragment is resumed, onResume() does the reset itself, and a
+        // repeated visible hint must not wipe a number that is being typed.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            resetNumber();
+        }
     }
 
     /**
@@ -131,4 +167,20 @@
             digitButton.setOnClickListener(new DigitClickListener(this));
         }
     }
+
+    /**
+     * Clears number and displayNumber and, when the views are bound, empties numberView and hides
+     * the add and delete buttons. The views can be missing when a visibility change arrives
+     * before onCreateView() or after onDestroyView().
+     */
+    private void resetNumber() {
+        number = "";
+        displayNumber = "";
+        if (numberView == null || addButton == null || deleteButton == null) {
+            return;
+        }
+        numberView.setText("");
+        addButton.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.INVISIBLE);
+    }
 }
